A hotel whose JSON gives a star level of 4.5 is held as a 4-star hotel. The fraction is dropped while parsing, so nothing that uses the model can show or compare half stars. Let a hotel also give its star level with the fraction, as a number and as display text, with whole levels written as "4" rather than "4.0". It should be settable too, and appear in the printed form. The existing integer star level must keep returning what it returns today, setting it must leave no stale fraction behind, and already serialized hotels must stay readable.

The constructor reads beStart with optInt, and the comment beside that call admits the consequence: a fractional number is cut to its integer part, so 4.5 becomes 4. The field is an int as well, so the fraction is gone by the time the constructor returns. No getter can recover it, because nothing in the object remembers that it existed.

That matters because the star level is something people read and compare. The hotel list builds its label by joining getBeStart() with a fixed suffix, so a 4.5-star hotel and a 4-star hotel carry the same label there. The model is the right place to fix this, since it is where the information gets lost.

The obvious move is to turn beStart into a double, and I rule it out. The getter's return type would change, and the list label would start to read "4.0" for every ordinary 4-star hotel. Callers that hold the value in an int would stop compiling. So getBeStart() keeps its type and its truncated value, and the precise level becomes something a caller asks for separately.

Next is what to store. A second field holding the whole level as a double would work for freshly parsed hotels, but the class is Serializable with a fixed serialVersionUID. A hotel serialized before this change has no such field, and Java would fill it with 0.0, so a 4-star hotel would come back claiming a precise level of zero. Storing only the fraction avoids that: the default of 0.0 then means "no fraction", and the level computed as beStart plus the fraction is 4.0, which is correct for everything the old form knew.

Keeping serialVersionUID as it is matters just as much, because changing it would make those older streams unreadable. The serialized form does gain one double, which default Java serialization treats as a compatible addition in both directions. I don't make the field transient, because the fraction would then vanish whenever a hotel is serialized and read back.

Splitting the number and adding it up again sounds as if it might introduce rounding noise, so I check that. For a positive double in int range, subtracting its integer part is exact, and adding that part back gives the original double. A level of 4.3 may be stored with an untidy-looking fraction of 0.2999999999999998, yet the sum is 4.3 again and prints that way. No rounding step is needed.

In the constructor I leave the optInt call alone, so the integer level comes from the same call as today. A second read of the same key uses optDouble, with beStart as the fallback. If the key is absent, optInt gives 0, the fallback is 0 and the fraction is 0. The one-argument optDouble would give NaN here, as it does for score and minPrice, and I don't want a third value that callers have to test with Double.isNaN.

Take an object with beStart 4.5. Under the present lines getBeStart() returns 4 and the printed form contains beStart=4, with no trace of the half star. Under the new lines getBeStart() still returns 4, while the stored fraction is 0.5, getStarLevel() returns 4.5, getStarLevelText() returns "4.5", and the printed form has starLevel=4.5 after beStart=4. With a plain 4 in the JSON, getStarLevel() returns 4.0 and the text is "4".

The text method exists because of that last case. Joining a double to a suffix, as the list does today with the int, would put "4.0" on most hotels. If each screen had to strip the trailing zero itself, the rule would be repeated wherever a level is shown. The model already knows whether there is a fraction, so the choice between the two forms is a single test there.

Odd numbers need a defined result. A small private helper keeps the difference only when it lies strictly between 0 and 1. NaN fails both comparisons and yields no fraction, and so do infinities, values beyond int range and negative levels. In all of those the precise level simply equals beStart, so the two getters cannot disagree by a whole star or more. I prefer that to throwing, since the constructor is lenient about bad input everywhere else.

The setters have to keep the two parts together. If setBeStart only assigned the int, a hotel parsed at 4.5 and then set to 3 would report 3.5, a level nobody supplied. So setBeStart clears the fraction. The new setStarLevel takes a double and updates both parts through the same helper the constructor uses, so setStarLevel(3.5) leaves getBeStart() at 3 and getStarLevel() at 3.5.

Several comments stop being true and need mending along with the code. The class description says each key is read once, the constructor's Javadoc explains doubles that become NaN, and the toString comment counts eight fields. The printed form itself gains one entry next to beStart, which is the only visible difference for code that uses nothing new. I assume nothing parses that string, though a quick search for such a use is worthwhile. The list label will go on showing the whole number until its screen switches to the new text.

Tests should pin the 4.5 and plain 4 cases for both number and text, a missing key giving 0 and "0", and 4.3 coming back as exactly 4.3. They should also cover setBeStart(3) on a hotel parsed at 4.5 giving 3.0, setStarLevel(Double.NaN) giving 0, and a serialization round trip that keeps the half star. Asserting getBeStart() in each of them guards the promise that existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotel summary parsed from one JSON object: cover image, score, location text, comment
- * count, lowest price, id, star level and name. The constructor reads each key once, and the rest
- * of the class is getters, setters and a toString.
+ * count, lowest price, id, star level and name. The constructor reads each key once, except
+ * beStart, which is read a second time for the fraction that its int form drops. The rest of the
+ * class is getters, setters and a toString; the star level can be had as a whole number, with its
+ * fraction, or as display text.
  */
 package com.valleren.out.journey.model;
 
@@ -20,11 +22,18 @@
     private double minPrice;                                             //酒店价格
     private int hotelID;                                                // 酒店ID
     private int beStart;     // 酒店星级
+    /**
+     * The part of the star level that beStart drops: 0.5 for a level of 4.5, otherwise 0. Only the
+     * fraction is kept, so that a hotel serialized before this field existed, which gets 0 here,
+     * still reports the right level.
+     */
+    private double starFraction;                                          // 星级的小数部分
     private String hotelName;                                             //酒店名称
 
     /**
      * Missing keys do not throw: strings become empty, ints become 0, and score and minPrice
-     * become NaN because optDouble is called without a fallback.
+     * become NaN because optDouble is called without a fallback for them. The star level falls back
+     * to beStart instead, so it is 0 and never NaN when its key is missing.
      */
     public Hotel(JSONObject jsonObject) {
         this.cover = jsonObject.optString("cover");                         // 封面
@@ -33,8 +42,10 @@
         this.hotelID = jsonObject.optInt("hotelID");                        // 酒店Id
         this.countComment = jsonObject.optInt("countComment");             // 评论条数
         // Read with optInt, so a fractional number in the JSON is cut to its integer part; 4.5
-        // becomes 4.
+        // becomes 4. The second read keeps the 0.5 that is cut off.
         this.beStart = jsonObject.optInt("beStart");          // 星级
+        this.starFraction = fractionAbove(this.beStart,
+                jsonObject.optDouble("beStart", this.beStart));            // 星级的小数部分
         this.hotelName = jsonObject.optString("hotelName");                //酒店名称
         this.minPrice = jsonObject.optDouble("minPrice");                //酒店价格
 
@@ -81,12 +92,57 @@
         this.countComment = countComment;
     }
 
+    /**
+     * The whole part of the star level: 4 for a hotel of 4.5 stars. See getStarLevel for the level
+     * with its fraction.
+     */
     public int getBeStart() {
         return beStart;
     }
 
+    /**
+     * Sets a whole star level. Any fraction held before is cleared, so getStarLevel gives the same
+     * number afterwards.
+     */
     public void setBeStart(int beStart) {
         this.beStart = beStart;
+        this.starFraction = 0;
+    }
+
+    /**
+     * The star level with its fraction, such as 4.5. Equals getBeStart when there is no fraction.
+     */
+    public double getStarLevel() {
+        return beStart + starFraction;
+    }
+
+    /**
+     * Sets the star level with its fraction; getBeStart then gives the whole part. NaN counts as 0,
+     * and a negative level loses its fraction.
+     */
+    public void setStarLevel(double starLevel) {
+        this.beStart = (int) starLevel;
+        this.starFraction = fractionAbove(this.beStart, starLevel);
+    }
+
+    /**
+     * The star level for display: "4.5" when there is a fraction, "4" and not "4.0" when there is
+     * none.
+     */
+    public String getStarLevelText() {
+        if (starFraction == 0) {
+            return String.valueOf(beStart);
+        }
+        return String.valueOf(getStarLevel());
+    }
+
+    /**
+     * Returns how far level lies above whole, or 0 unless that is strictly between 0 and 1. NaN
+     * fails both comparisons and so gives 0 as well.
+     */
+    private static double fractionAbove(int whole, double level) {
+        double fraction = level - whole;
+        return fraction > 0 && fraction < 1 ? fraction : 0;
     }
 
     public String getHotelName() {
@@ -111,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields with string values in single quotes; a NaN score or price prints
-        // as NaN.
+        // Prints the eight values read from the JSON, plus the star level with its fraction right
+        // after beStart. String values are in single quotes; a NaN score or price prints as NaN.
         return "Hotel{" +
                 ", cover='" + cover + '\'' +
                 ", score=" + score +
@@ -120,6 +176,7 @@
                 ", hotelID=" + hotelID +
                 ", countComment=" + countComment +
                 ", beStart=" + beStart +
+                ", starLevel=" + getStarLevel() +
                 ", hotelName='" + hotelName + '\'' +
                 ", minPrice=" + minPrice +
                 '}';
